When the lookup on the scan result page finds nobody, the list is simply empty, and when the lookup fails, only a short toast appears over a blank page. In both cases the user cannot tell afterwards what happened, and has to leave the page and come back to try again.

The page should keep a message on screen that says whether no user was found or the lookup failed, and tapping it should repeat the lookup for the same number. The error toast stays. A failed friend request must not bring up this message while found users are listed.

The page runs exactly one lookup. onViewCreated calls mViewModel.findFriend with the phone extra under the key "mobile", and nothing in the activity calls it again. When the answer arrives, buildViews copies the list into the adapter with setNewInstance and does no more. When an error arrives, the showError branch dismisses loading, reports the error and shows it as a toast.

Two outcomes therefore end in the same blank page. If the lookup answers with an empty list, buildViews gives the adapter an empty mutable list and the RecyclerView has no rows to draw, with no words to explain why. If the lookup fails, the toast disappears after a moment and leaves the same blank area. The user cannot tell "this number has no account" from "the request failed", and the only way to try again is to close the page and open it once more.

I want one text that stays on the page and serves both cases, with a tap on it as the retry. A second toast for the empty list would be less code, but it would vanish just like the error toast and offer nothing to tap. Automatic retries would hide the failure without telling the user anything, and they make no sense for a number that really has no user. A persistent, tappable text covers both the explanation and the next step.

For placing the text I prefer the activity's own addContentView with a centred FrameLayout.LayoutParams that wraps its content. The adapter may well have an empty-view facility, but such a view would probably show as soon as the adapter is empty, including while the first lookup is still running. A TextView owned by the activity starts as GONE and appears only when I say so. It also leaves the layout resource and ScanResultAdapter alone, and because it wraps its content it does not cover the toolbar. A little padding, scaled by the display density, makes it easier to hit.

The one subtle point is that showError does not only mean a failed lookup. Rows start friend requests through the same view model, so a failed request probably arrives in the same branch. Showing "查询失败，点击重试" over a list of found users would be wrong. I therefore keep a boolean, lookupDone, which is cleared when a lookup starts and set in buildViews when a list arrives. The error branch shows the text only while lookupDone is false; in every other respect it behaves as it does today.

Take an empty list as the first example. At present the adapter receives zero items and the screen is blank. With the new code the adapter receives the same zero items, lookupDone becomes true, and "未找到该用户，点击重试" appears in the centre. Now take a lookup that fails before any list has arrived. At present the user gets the toast and nothing else. With the new code the toast still appears, lookupDone is still false, and "查询失败，点击重试" stays behind it. If one user was found and the request to that user then fails, lookupDone is true, so only the toast appears, as now.

The first lookup and the retry should share one function, so that both send the same map and reset the same state. That function hides the text before it calls findFriend, which means a second quick tap has nothing left to hit and cannot start a parallel lookup. buildViews also hides the text explicitly when the list has entries. This matters if an old error state is delivered again to a recreated activity while its new lookup is still running: the failure text could show briefly, and the arriving list must remove it.

A missing phone extra needs no special treatment. phone.toString() still produces the text "null", that value is still sent, and the user now at least sees a message if nobody matches. For the rest of the program nothing changes: AddFriendActivity launches this page with an ordinary Intent, and ScanResultAdapter takes the activity in its constructor; neither needs to know about the text. The comment at the top of the file should mention the new behaviour, since it summarises what the observer does.

Tests should pin down four cases: an empty list shows the not-found text, a failed lookup shows the failure text along with the toast, and a non-empty list shows neither text, even when an error follows it. The fourth is the tap: it must hide the text and call findFriend once more with the same "mobile" value, and a list with entries arriving after that must leave the text hidden.

@@ -3,12 +3,19 @@
  * a friend request from that list. onViewCreated sets the toolbar title and the list, then asks
  * the shared BookViewModel to look up the number. createObserver handles each uiState emission: it
  * shows or hides loading, fills the adapter with the found friends, redraws after a request is
- * sent, or reports errors. ScanResultAdapter reads phone and mViewModel from this activity, so
- * requests started from a row go through the same view model and are handled by this observer.
+ * sent, or reports errors. When a lookup finds nobody or fails, a text in the middle of the page
+ * says so, and a tap on it repeats the lookup. ScanResultAdapter reads phone and mViewModel from
+ * this activity, so requests started from a row go through the same view model and are handled by
+ * this observer.
  */
 package com.selveVex.gjq.ui.activity.book
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selveVex.gjq.R
@@ -29,6 +36,20 @@
     // toString() calls on it produce the text "null" rather than throwing.
     val phone by lazy { intent.getStringExtra("phone") }
 
+    // Tells the user why the list is empty. A tap repeats the lookup.
+    private val lookupHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { lookUpPhone() }
+        }
+    }
+
+    // Separates a failed lookup from a failed friend request, as both arrive as showError.
+    private var lookupDone = false
+
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val toolBarOptions = ToolBarOptions()
@@ -37,6 +58,15 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
 
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(lookupHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        lookUpPhone()
+    }
+
+    private fun lookUpPhone() {
+        lookupDone = false
+        lookupHint.visibility = View.GONE
         mViewModel.findFriend(hashMapOf("mobile" to phone.toString()))
     }
 
@@ -44,6 +74,17 @@
         // The adapter gets a new mutable copy, so the adapter's later edits to its own list do not
         // change the list in the emitted state.
         adapter.setNewInstance(list.toMutableList())
+        lookupDone = true
+        if (list.isEmpty()) {
+            showLookupHint("未找到该用户，点击重试")
+        } else {
+            lookupHint.visibility = View.GONE
+        }
+    }
+
+    private fun showLookupHint(text: String) {
+        lookupHint.text = text
+        lookupHint.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
@@ -70,6 +111,9 @@
                     dismissLoading()
                     ErrorToaster.report(it)
                     toast(it)
+                    if (!lookupDone) {
+                        showLookupHint("查询失败，点击重试")
+                    }
                 }
             })
     }
